When someone edits the address an order is currently using, the address is saved first and then attached to the order. If the second step fails, the saved change is lost from view. Nothing announces the edited address, so the screen before can keep showing the old one. If the server sends no error text, or the save returns no address, the user also gets no message at all.

After such a failure, the saved address should still be announced as an edit whenever there is one. The user should always see a message, and the screen should stay open for another try.

Saving the order's own address is a two-step operation, and the two steps can end differently. The save has already succeeded when bindOrderAndAddress is entered. From that point the server holds the new name, street or phone, whatever happens next. The present code treats a failed second step as though nothing had happened, and that is the root of the problem.

In onError5 of the bind, code 0 posts the address on "select_shipping_address" and closes the screen. Any other code reaches one check: if the error list is not empty, its first message is shown. Nothing is posted in that case. According to the comment at the top of the file, a save that needs no binding posts the returned address and closes. So the same successful save is announced on one path and kept quiet on the other, purely because a later request failed.

This matters because of how the screen is reached. ShippingAddressAdapter starts it from an item in a list of addresses, so the user normally goes back to that list. If the bind fails and they press Back, the list has probably received no event and still shows the old text. The user then sees an address that no longer matches the server and may well edit it again.

The second half of the problem is silence. Take a bind reply with code 500 and an empty error list. Under the present lines, the code 0 test is false, the error list check is false, and the method ends. The user tapped confirm and sees neither a message nor a closing screen. Under the new lines, the same reply goes to onBindFailed, which posts the saved address on "edit_shipping_address" and shows R.string.edit_defeat. The screen remains open.

Now take code 409 with one error whose message is "Order is locked". Today that text is shown, but nothing is posted. Afterwards the same text is still shown through ToastUtils.showShort, and the saved address is posted as well. So a server message that users see today does not change; what is new there is the event. If the first error carries an empty message, the present code hands that empty text straight to the toast, while the new code falls back to the general string.

The guard at the top of bindOrderAndAddress has the same weakness. With an empty order id or a missing address it logs "bindOrderAndAddress params error" and returns, leaving the screen open with no sign of what went wrong. The missing address is the realistic case, since the header comment says this path is taken only when an order id is present. I keep the log line and then call onBindFailed with whatever address there is. When that is null there is nothing worth posting, so only the message appears.

The simplest alternative is to announce the edit right after every save, before binding. I decide against it because a successful bind would then produce two events, one for the edit and one for the selection, where the bind callback posts only "select_shipping_address" today. Listeners might refresh twice or react in an order nobody has planned for. Posting the edit event only on failure leaves the successful path as it is.

Another option is to close the screen on failure, since the address is already saved. That would take away the user's chance to try again, and the order would stay without the updated address. Keeping the screen open matches what happens today, and a second attempt goes through save and bind again. If that attempt also fails, the address is posted a second time, which should be harmless because it describes the same saved record.

The onSuccess callback of the bind needs care. Today it only shows the first error when the list is not empty; it never posts or closes. I do not want to treat every reply there as a failure, because a reply with code 0 and no errors is no evidence of one. So it calls onBindFailed when the reply is missing, when the code is not 0, or when errors are present, and otherwise does nothing, as now. Both callbacks currently read from the reply without checking it, so a missing reply would throw; with the new conditions it counts as an ordinary failed bind.

I put the failure handling in one private method because three places need it: the guard and the two callbacks. It takes the saved address and the reply, either of which can be null, posts first and then picks the message. Neither bind callback checks whether the activity is destroyed, and I leave it that way on purpose: if the user leaves while the bind is running, the list still needs to hear about the saved address. The new method makes no PatchProxy call, since I have no identifier to give it, so the class comment saying that each method starts with one has to name this exception. The comments on the bind and at the top of the file also need to describe the failure outcome.

Two things outside these lines deserve a check. The tag "edit_shipping_address" should be the one the direct save path uses, and its listeners should only refresh their data, not close anything. The string edit_defeat is probably the fallback the save step already uses, which makes it a sensible choice here without a new resource. Its wording may be a little broad for an address that was saved but not attached, yet it does tell the user that the operation did not complete.

A test should drive the bind callbacks with a few replies and record events, toasts and whether the screen finishes. Code 0 should give only the selection event and a closed screen. Code 500 with no errors should give one edit event carrying the saved address, the fallback message and an open screen. Code 409 with a message should give the same event and that exact text. A null reply should behave like code 500. A save that returns no address should show the fallback message, post nothing and send no bind request.

@@ -4,9 +4,10 @@
  * onCreate reads the extras and must run before initView, because every later step reads address2.
  * After a successful save, the screen either posts the returned address on the event bus and
  * closes, or goes on to bindOrderAndAddress when an order id is present, the source is not
- * "return" and the edited address is the order's current one. Delete is reached only through the
- * toolbar icon and a lazily built confirm dialog. A successful delete posts the id on the event
- * bus and closes.
+ * "return" and the edited address is the order's current one. When that binding fails, the saved
+ * address is still posted as an edit and a message is shown, but the screen stays open for another
+ * try. Delete is reached only through the toolbar icon and a lazily built confirm dialog. A
+ * successful delete posts the id on the event bus and closes.
  */
 package com.velveria.oc.m01.view.gui.mall.order.address.edit;
 
@@ -57,7 +58,8 @@
 
 /**
  * Each method here first calls PatchProxy.proxy and, when the result reports isSupported, returns
- * without running its own body.
+ * without running its own body. Exceptions are getInitialAddress and onBindFailed, which make no
+ * such call, and the two delete dialog handlers, which record the tap before it.
  */
 public class EditShippingAddressActivity extends BaseEditAddressActivity {
     /**
@@ -435,17 +437,19 @@
     /**
      * Attaches the saved address to the order as a ModifyBuyCarPlanReq carrying the city id,
      * address id and planId. On code 0 it posts the address on "select_shipping_address" and
-     * closes.
+     * closes. The address is already saved at this point, so every other outcome goes through
+     * onBindFailed, which announces the edit and tells the user.
      */
     private void bindOrderAndAddress(ShippingAddressRes selected) {
         if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 5009450, new Class[]{ShippingAddressRes.class}, Void.TYPE).isSupported) {
             return;
         }
         AppLogger.debugForClass(EditShippingAddressActivity.class, "bindOrderAndAddress");
-        // Without an order id or returned address data, the bind is skipped; the screen stays open
-        // and only logs.
+        // Without an order id or returned address data, no bind request can be sent; the screen
+        // stays open and the user is told, as for a bind the server refused.
         if (TextUtils.isEmpty(this.orderId) || selected == null) {
             AppLogger.debugForClass(EditShippingAddressActivity.class, "bindOrderAndAddress params error");
+            onBindFailed(selected, null);
             return;
         }
         OrderAddressApi orderAddressApi = new OrderAddressApi();
@@ -464,8 +468,10 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5009440, new Class[]{RestApiBaseResponseV2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!CollectionUtils.isListEmpty(response.getErrors())) {
-                    ToastUtils.showShort(response.getErrors().get(0).getMessage());
+                // A reply with code 0 and no errors is no sign of a failure, so nothing is shown
+                // for it here; any other reply means the order did not take the address.
+                if (response == null || response.getCode() != 0 || !CollectionUtils.isListEmpty(response.getErrors())) {
+                    EditShippingAddressActivity.this.onBindFailed(selected, response);
                 }
             }
 
@@ -474,18 +480,38 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5009439, new Class[]{RestApiBaseResponseV2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Code 0 is treated as a successful bind; any other code shows the first error's
-                // message, when the error list is not empty, and keeps the screen open.
-                if (response.getCode() == 0) {
+                // Only code 0 is treated as a successful bind; any other code, or a missing reply,
+                // is a failed bind and keeps the screen open.
+                if (response != null && response.getCode() == 0) {
                     EventBus.getDefault().post(selected, "select_shipping_address");
                     EditShippingAddressActivity.this.finish();
                     return;
                 }
-                if (!CollectionUtils.isListEmpty(response.getErrors())) {
-                    ToastUtils.showShort(response.getErrors().get(0).getMessage());
-                }
+                EditShippingAddressActivity.this.onBindFailed(selected, response);
             }
         });
+    }
+
+    /**
+     * Handles an address that was saved but could not be attached to the order. The saved address
+     * is posted on "edit_shipping_address", so earlier screens do not keep showing the old one,
+     * and the user sees the server's first error message or, without one, a general failure text.
+     * The screen stays open so that the user can confirm again. Both arguments may be null: saved
+     * when the save returned no address, response when there was no reply to the bind.
+     */
+    private void onBindFailed(ShippingAddressRes saved, RestApiBaseResponseV2<Object> response) {
+        // Posted even when the user has already left this screen, because the save itself is done.
+        if (saved != null) {
+            EventBus.getDefault().post(saved, "edit_shipping_address");
+        }
+        if (response != null && !CollectionUtils.isListEmpty(response.getErrors())) {
+            RestApiBaseResponseV2.ErrorsBean bean = response.getErrors().get(0);
+            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                ToastUtils.showShort(bean.getMessage());
+                return;
+            }
+        }
+        ToastUtils.showShort(getString(R.string.edit_defeat));
     }
 
     // Deleting is offered only when this address is not the one passed in as the order's current address
